The extra ids of a share are handled unevenly. An appId inside the attachData JSON is honoured, but a feedId or rssId there is ignored, so forum shares get empty ids unless someone sets them separately. Reading the appId also overwrites the stored one, so it outlives the attachData it came from.

All three ids should follow one rule: the current attachData wins, otherwise the value set directly is returned, and reading changes nothing. A JSON null counts as missing. Invalid JSON must still never throw; its stack trace may now appear when the text is stored.

The share object carries three extra ids, feedId, rssId and appId, each starting as an empty string. It also carries attachData, a free text that may be JSON. Only one of the three ids has any link to that text: getAppId parses attachData and, if the key is there, returns what it finds. getFeedId and getRssId simply return their fields.

That matters because of how the object is used. ShareUtil fills in the title, description, target url, return tag, attachData and protocol url, and ShareToonForum later takes getFeedId and getRssId for its content. If nothing calls the two id setters on that path, which is probably so but still has to be checked, a forum share goes out with two empty ids even when attachData names both.

The second problem is in getAppId itself. It assigns the parsed value to the appId field, the same field that setAppId writes. A getter that writes state makes the answer depend on who has read the object before. The value passed to setAppId is lost on the first read, and the parsed one stays behind after the text it came from is gone.

A short sequence shows it. I call setAppId("x"), then setAttachData with {"appId":"a1"}, then getAppId, and get "a1", which is right. Then I call setAttachData(null) and getAppId again. Today the answer is still "a1", because the field was overwritten. Without the first read the very same setters would give "x". With the new lines the answer is "x" in both cases, since the stored value is never touched.

The cause is that one field serves two sources. So I keep the sources apart: feedId, rssId and appId hold only what their setters store, and three further fields hold what the current attachData supplies, with null meaning that it supplies nothing. Each getter then makes one choice, the value from attachData if there is one and the stored value otherwise. Null is a safe marker here because an id read from the JSON is never null.

I fill those three fields in setAttachData, not in the getters. The values depend on nothing but the text, and that setter is the only method that assigns it, so this is the point where they can become stale and the point where they should be refreshed. The method clears all three before it looks at the text, so a later text without an appId cannot inherit one from an earlier text.

The smaller alternative is to copy the parsing block from getAppId into the other two getters. That would supply the forum ids, but it would also copy the overwriting twice more and leave three blocks to keep in step. Another option is to let setAttachData write straight into feedId, rssId and appId. That makes the result depend on the order of the setter calls: a setAppId after setAttachData would win, whereas today the value in attachData wins whichever comes first. I want to keep that precedence.

For the forum ids the effect is easy to state. With attachData {"feedId":"f7","rssId":"r3"} and no other setter called, getFeedId and getRssId return "" and "" today. With the new lines they return "f7" and "r3", and getAppId returns "" as before, because the text has no such key. If someone also calls setFeedId("f1"), the getter gives "f7", just as appId already behaves. That is a visible change for anyone who passes both, and it is the rule being asked for.

JSON null needs a decision. The present check is json.has, which is true for {"appId":null}, and on Android getString then turns the null into the four-letter text "null". Handing that on as an id is never useful, and with three ids it could happen in three places. I use isNull instead, which is true both for a missing key and for an explicit null, so the stored value is returned in either case.

Other values keep their present treatment. An empty string in the JSON is a value, so {"appId":""} gives "" even if setAppId stored something, as it does today. A numeric id such as 12 still goes through getString, which on Android yields "12". I do not add trimming or validation, because nothing in the getters suggests that ids have a fixed shape.

Bad text must stay harmless. A null or empty attachData is skipped by the same TextUtils.isEmpty test, and anything that JSONObject rejects is caught and printed as now. The difference is the moment: the stack trace appears once when the text is stored, not on every getAppId call. So a share whose channel never asks for an appId can now print one as well. I accept that, since it is only output, and the object still keeps the raw text unchanged for getAttachData.

For existing callers the signatures stay as they are. ShareToon and ShareToonCircle both take getAppId, and they get the same result as today for any text with a proper appId, for text without the key when no earlier text supplied one, and for text that does not parse under the same condition. Only the leftover value and the "null" text go away. The parsing moves into private methods, so nothing new is offered to the outside.

Several comments become false and have to follow. The header says that getAppId is the one exception among plain accessors and that it keeps the parsed value in the field. The note above the id fields says that only a setter replaces the empty string. The comments on getAppId describe parsing inside the getter and overwriting. I rewrite all of these to state the shared rule, and put the handling of invalid and null content beside setAttachData, where it now takes place.

A test should pin the rule for each of the three ids: value only from the setter, value only from attachData, and both, with the setters called in either order. It should replace attachData after a read and expect the stored value to return, and replace it with a text carrying a different id and expect the new one. Further cases are an explicit null, an empty string, text that is not JSON, and a null attachData. It has to run against a real JSONObject and TextUtils, since stubbed platform classes would prove nothing here.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one share request (title, description, link, icon and extra ids), which the
  * channel classes read when each builds its map. The getters and setters store and return values
- * as given. The exception is getAppId, which reads an appId out of the JSON text in attachData
- * when it is there and keeps that value in the field.
+ * as given. The exceptions are feedId, rssId and appId: when the JSON text in attachData carries
+ * one of them, its getter returns that value, and otherwise the one stored by its setter. The ids
+ * are taken out of the text when setAttachData is called, and no getter changes the object.
  */
 package com.syvero.toongine.nativeapi.share.bean;
 
@@ -33,10 +34,20 @@
      * 返回的数据
      */
     private String returnTag;
+    /**
+     * 附加数据，json 文本中可携带 feedId、rssId、appId
+     */
     private String attachData;
     /**
-     * feedId, rssId and appId start as empty strings rather than null, so readers get "" until a
-     * setter stores something else.
+     * Ids carried by the current attachData, each null when the text does not supply it. They are
+     * kept apart from the fields below so that the values stored by the id setters are not lost.
+     */
+    private String attachFeedId;
+    private String attachRssId;
+    private String attachAppId;
+    /**
+     * feedId, rssId and appId hold only what their setters store. They start as empty strings
+     * rather than null, so readers get "" until a setter or attachData supplies something else.
      */
     private String feedId = "";
     private String rssId = "";
@@ -95,18 +106,52 @@
         return attachData;
     }
 
+    /**
+     * Stores the text as given and takes the ids out of it. Ids from an earlier attachData are
+     * dropped. Text that is not valid JSON supplies no ids; the failure is only printed.
+     */
     public void setAttachData(String attachData) {
         this.attachData = attachData;
+        readAttachIds();
+    }
+
+    private void readAttachIds() {
+        attachFeedId = null;
+        attachRssId = null;
+        attachAppId = null;
+        if(TextUtils.isEmpty(attachData)){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(attachData);
+            attachFeedId = readId(json, "feedId");
+            attachRssId = readId(json, "rssId");
+            attachAppId = readId(json, "appId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds a JSON null.
+     */
+    private String readId(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.getString(key);
     }
 
     public String getFeedId(){
-        return feedId;
+        // attachData takes precedence over setFeedId
+        return attachFeedId != null ? attachFeedId : feedId;
     }
     public void setFeedId(String feedId){
         this.feedId = feedId;
     }
     public String getRssId(){
-        return rssId;
+        // attachData takes precedence over setRssId
+        return attachRssId != null ? attachRssId : rssId;
     }
     public void setRssId(String rssId){
         this.rssId = rssId;
@@ -115,25 +160,12 @@
         this.appId = appId;
     }
     /**
-     * 内部有解析json操作
-     * */
-
+     * An appId in the attachData JSON takes precedence over one set by setAppId: with attachData
+     * {"appId":"a1"} this returns "a1". Once attachData is replaced by a text without an appId,
+     * the value stored by setAppId is returned again.
+     */
     public String getAppId() {
-        // An appId in the attachData JSON takes precedence over one set by setAppId: with
-        // attachData {"appId":"a1"} this returns "a1" and overwrites the field, so later calls
-        // keep returning it. If attachData is null, empty, not valid JSON or lacks the key, the
-        // stored appId is returned unchanged; a parse failure is only printed, never thrown.
-        if(!TextUtils.isEmpty(attachData)){
-            try {
-                JSONObject json =new JSONObject(attachData);
-                if(json.has("appId")){
-                    appId = json.getString("appId");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return appId;
+        return attachAppId != null ? attachAppId : appId;
     }
 
 }
